The sex dialog only works if the listener for the next button is set before create() is called. If a caller sets it afterwards, or never sets it, neither the radio group nor the next button reacts, and a later listener is silently ignored. Also, if the layout pre-checks one of the options, that choice is never recorded, so tapping next does nothing until the user changes their selection. The dialog should track the selection from the moment it is built, whatever the call order. Next should report the current choice to whichever listener is set when it is tapped.

Today the Builder constructor only inflates the layout, creates the dialog and looks up `sexGroup` and `nextText`. All wiring happens inside `create()`, under `if (nextListener != null)`. The click handler on `nextText` and the checked-change listener on `sexGroup` are registered only when a listener is already present at that moment. The existing comment even admits it: "the call order matters".

That is a real trap. Suppose a caller writes `new Builder(ctx).create()` and sets the listener later. Or suppose the builder is kept around and `setOnNextClickListener` is called after `create()`. In both cases the stored `nextListener` is never consulted and the radio group never updates `sex`. The dialog also cannot be cancelled, because of `setCancelable(false)`. So a user could be stuck looking at a dialog whose only button does nothing.

The usage in `MainTabActivity` chains `setOnNextClickListener` straight after the constructor, so the current caller probably happens to get the order right. The API still should not depend on that.

There is a second, quieter problem in the same place. `sex` starts as null and only changes when `onCheckedChanged` fires. If the `v3_user_sex` layout checks `rb_man` or `rb_woman` up front, that check is applied during inflation, before any listener exists, so no change event is delivered. `sex` stays null while the screen shows a selected option, and tapping next is swallowed by the `sex != null` guard. The user has to pick the other option and then pick back before next responds. I do not know for certain that the layout pre-checks anything, but the builder should not silently disagree with what the radio group shows.

My fix is to move both registrations into `initView`, which runs from the constructor. Both handlers then exist from the moment the builder does, independent of `create()`.

The next handler reads `nextListener` at click time and calls it only when `sex` is non-null and a listener is set. That makes `setOnNextClickListener` effective whether it comes before or after `create()`, and setting it again simply replaces the target.

Right after registering the checked-change listener, I seed `sex` from `sexGroup.getCheckedRadioButtonId()`. A pre-checked option is then picked up even though no event fires for it.

The mapping from checked id to sex value is needed in two places, the listener and the seeding. I pull it into one private helper, `updateSex(int)`, so the two cannot drift. The helper keeps the existing semantics exactly: `R.id.rb_man` gives "male", `R.id.rb_woman` gives "female", -1 resets to null, and any other id leaves the previous value. For seeding, `getCheckedRadioButtonId()` returns -1 when nothing is checked, which sets `sex` to null, the value it already has. So seeding never invents a choice.

`create()` then just returns `dialog`. It keeps its name and return type, so `new Builder(context).setOnNextClickListener(...).create()` compiles and behaves as before. A test asserting the created dialog is a `PerfectrSexDialog` still holds.

I considered a smaller alternative: keep the wiring in `create()` but drop the `nextListener != null` condition and null-check inside the click handler. That would fix the late-listener case, but only for callers who call `create()` at all. Handlers would also be re-registered if `create()` ran twice. Registering once in `initView` ties the wiring to the views it belongs to, and makes `create()` safe to call repeatedly.

I also considered throwing from `create()` when no listener is set. That would break callers who legitimately set it later, so I reject it.

Two examples show the difference. First, a caller runs `create()`, then `setOnNextClickListener(l)`, and the user taps `rb_woman` and then next. Under the present lines, no checked-change listener exists, `sex` stays null, the click listener was never attached, and nothing happens. Under the new lines, `updateSex(R.id.rb_woman)` sets `sex` to "female", and the click calls `l.onNext("female", dialog)`.

Second, suppose the layout pre-checks `rb_man`, the listener is set before `create()`, and the user taps next immediately. Present lines: `sex` is null and the tap is ignored. New lines: seeding sets `sex` to "male" and `onNext("male", dialog)` fires.

Edge cases are unchanged where they should be. Tapping next with nothing selected still does nothing. Clearing the group still resets `sex` to null. A listener that is never set means taps are ignored rather than crashing.

The comment in `create()` describes the old order dependency and the class header comment describes the old construction steps, so the header must be rewritten to say the constructor wires the handlers and seeds the choice. The `create()` comments go away with the code they described. I add a short javadoc on `setOnNextClickListener` saying it may be called before or after `create()`.

A test should pin down three things:
- setting the listener after `create()` still delivers the chosen value;
- a pre-checked option is reported without any further interaction;
- next with no selection never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog with a radio group for choosing sex and a next button that
- * reports the choice. The Builder constructor inflates v3_user_sex and creates the dialog, and
- * create() returns it. The radio group's change listener keeps the current choice in the builder's
- * sex field, and the next handler reads that field when it is clicked.
+ * reports the choice. The Builder constructor inflates v3_user_sex, creates the dialog and wires
+ * both handlers, and create() returns it. The radio group's change listener keeps the current
+ * choice in the builder's sex field from the start, seeded from any option the layout pre-checks,
+ * and the next handler reads that field and the listener when it is clicked.
  */
 package com.kp5000.Main.dialog;
 
@@ -38,47 +39,16 @@
             initView(context);
         }
 
+        /**
+         * Sets the listener told about the chosen sex when next is tapped. It may be set before or
+         * after create(); the next button looks the listener up at click time.
+         */
         public Builder setOnNextClickListener(OnNextClickListener nextListener) {
             this.nextListener = nextListener;
             return this;
         }
 
         public PerfectrSexDialog create() {
-            // Both handlers are attached only if setOnNextClickListener ran before create().
-            // Otherwise neither the radio group nor the next button reacts, so the call order
-            // matters.
-            if (nextListener != null) {
-                nextText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping next before any option is chosen does nothing, because sex
-                        // starts as null.
-                        if (sex != null) {
-                            nextListener.onNext("" + sex, dialog);
-                        }
-                    }
-                });
-
-                sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // A checked id maps to "male" or "female". RadioGroup reports -1 when the
-                        // check is cleared, which resets sex to null, and any other id leaves the
-                        // previous value.
-                        switch (checkedId) {
-                            case R.id.rb_man:
-                                sex = "male";
-                                break;
-                            case R.id.rb_woman:
-                                sex = "female";
-                                break;
-                            case -1:
-                                sex = null;
-                                break;
-                        }
-                    }
-                });
-            }
             return dialog;
         }
 
@@ -92,6 +62,44 @@
             dialog.setCancelable(false);
             sexGroup = (RadioGroup) v.findViewById(R.id.radiogroup);
             nextText = (TextView) v.findViewById(R.id.tv_next);
+
+            sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateSex(checkedId);
+                }
+            });
+            // An option checked by the layout itself fires no change event, so pick it up here.
+            updateSex(sexGroup.getCheckedRadioButtonId());
+
+            nextText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping next before any option is chosen, or before a listener is set,
+                    // does nothing.
+                    if (sex != null && nextListener != null) {
+                        nextListener.onNext("" + sex, dialog);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A checked id maps to "male" or "female". RadioGroup reports -1 when the check is
+         * cleared, which resets sex to null, and any other id leaves the previous value.
+         */
+        private void updateSex(int checkedId) {
+            switch (checkedId) {
+                case R.id.rb_man:
+                    sex = "male";
+                    break;
+                case R.id.rb_woman:
+                    sex = "female";
+                    break;
+                case -1:
+                    sex = null;
+                    break;
+            }
         }
     }
 
